A remote can be marked so that only its author sees it (visibility 0), and the author is recorded by account id, but the remote itself cannot answer "did this account write me?" or "may this account see me?". Every screen redoes these comparisons by hand, some in ways that fail when the author id is missing. The remote should answer both questions itself, with the same rule everywhere.

Today the remote holds visibility and author_id as plain fields with plain accessors. The meaning of visibility 0, a cloud remote that only its author sees, lives only in the class comment. Callers therefore rebuild the rule themselves. The upload callback compares getAuthor_id().equals(account.getId()), which throws if author_id is null. The library screen mixes mender_id, author_id and getVisibility() == 0 inline. The magic 0 and the null handling get repeated, and they can drift apart.

I want the remote to own the rule. I will add a public constant for the author-only visibility value so the 0 has a name, and fix the class comment to refer to it. Then I will add three small queries. authorOnly() tells whether visibility equals that constant. isAuthoredBy(accountId) is true only when accountId is non-null and equals author_id. isVisibleTo(accountId) is true when the remote is not author-only, or when that account is the author. I keep mender_id out of visibility on purpose. The comment says only the author sees such a remote, and whatever the library screen does with menders is a separate decision that I should not fold in here.

Serialization needs care, because the class is stored, uploaded and cloned as JSON through fastjson. fastjson treats any public no-argument method starting with get or is as a property. A no-argument isPrivate() would therefore add a "private" field to every saved and uploaded remote, and that changes the stored format. That is why the no-argument query is named authorOnly() and not isSomething(). isAuthoredBy and isVisibleTo each take a parameter, so fastjson does not see them as getters. A static final constant is not serialized either. clone() therefore round-trips exactly as before, and existing JSON parses the same.

For edge cases, a null accountId (nobody logged in) never counts as author, so such a user sees only remotes that are not author-only. A remote with a null author_id and visibility 0 is visible to no one through isVisibleTo. That fits the comment's meaning, since no account is its author. Nothing in the existing accessors changes, so every current caller compiles and behaves as today. Moving callers over to the new queries can happen later, one screen at a time.

Some examples. Take visibility 0 and author_id "a1". isVisibleTo("a1") is true, isVisibleTo("b2") is false, and isVisibleTo(null) is false. Today a caller writing getAuthor_id().equals(id) for a remote with author_id null throws a NullPointerException. With the new code, isAuthoredBy("a1") on that remote simply returns false. With visibility 1, isVisibleTo gives true for any id, null included. A test should pin down these cases. It should also check that JSON.toJSONString of a remote gains no new keys, and that clone() still preserves visibility and author_id.

@@ -10,9 +10,13 @@
  * An infrared remote: the machine it controls, its keys with their IR codes, and where it came
  * from (library, user, DIY). Saved, sent to the cloud and passed between screens as JSON.
  * style is a RemoteStyle value; diyResolution is the screen a DIY remote was laid out on and langue
- * the Language value it was named in; visibility 0 is a cloud remote only its author sees.
+ * the Language value it was named in; visibility VISIBILITY_AUTHOR_ONLY (0) is a cloud remote only
+ * its author sees.
  */
 public class Remote extends BaseRemote {
+
+	/** The visibility value of a cloud remote that only its author sees. */
+	public static final int VISIBILITY_AUTHOR_ONLY = 0;
 
 	private String id;
 	private String name;
@@ -205,6 +209,30 @@
 	}
 
 	/**
+	 * Whether only the author may see this remote. Not named as a getter, so that it is not
+	 * written into the JSON.
+	 */
+	public boolean authorOnly() {
+		return visibility == VISIBILITY_AUTHOR_ONLY;
+	}
+
+	/**
+	 * Whether the account with the given id wrote this remote. A null id, or a remote without
+	 * author_id, is never a match.
+	 */
+	public boolean isAuthoredBy(String accountId) {
+		return accountId != null && accountId.equals(author_id);
+	}
+
+	/**
+	 * Whether the account with the given id may see this remote: every remote that is not
+	 * author-only, and author-only ones only for their author. A null id sees only the former.
+	 */
+	public boolean isVisibleTo(String accountId) {
+		return !authorOnly() || isAuthoredBy(accountId);
+	}
+
+	/**
 	 * A deep copy, so that editing it (DIY edit, key changes) leaves this remote as it is.
 	 */
 	@Override
